The card view ignores its own layout. It asks for exactly the card size and never counts padding. When a parent gives it less room than that, or more, it still paints every bitmap at full size from the top-left corner.

As a result, a narrower slot cuts off the edge of the card, and padding is painted over. Overlays also cannot follow the card face if the card is moved.

The card and its disabled and selection overlays should:
- stay inside the padded content area, and centre there;
- shrink, keeping the card's proportions, when space is short;
- never be enlarged.

Padding should count toward the size the view asks for. A view laid out at exactly the card size with no padding must look as it does today.

Measuring and drawing disagree in this view. onMeasure takes getCardWidth() and getCardHeight() from the CardContext and passes them through resolveSize. Under an EXACTLY or AT_MOST spec, the final size can differ from the card size. onDraw ignores that result. Every layer, whether face, back, disabled overlay or selection overlay, goes through canvas.drawBitmap(bmp, 0, 0, null), so it is painted at its own pixel size, anchored at the top-left, with no regard for padding.

Take a card context of 100 by 150 and a parent that offers width AT_MOST 80 and height EXACTLY 150. resolveSize gives 80 by 150, and the bitmap is drawn at 0,0 at 100 by 150. The right 20 pixels of the card never show. With padding of 4 on every side and room to spare, the view still measures 100 by 150, and the bitmap covers the padding completely. Padding has no effect on this view at all.

The wanted behaviour has three parts. First, measurement includes padding, so a padded view asks for the card size plus its padding. Second, drawing uses the content area inside the padding. Third, when that area is smaller than the card, the card shrinks uniformly to fit and is centred. When the area is larger, the card stays at native size and is centred rather than sitting in the corner.

I cap the scale at 1 on purpose. Enlarging a bitmap only blurs it, and the card art comes from the CardContext at a fixed size. A view given extra room is better served by a sharp card in the middle. Shrinking is the case that actually breaks today, because pixels are lost.

One alternative is to let each bitmap keep its own size and only shift the drawing origin for padding and centring. That fixes the padding but not the clipping, which is the worse of the two problems. Another is to scale through a Matrix or by scaling the canvas. Canvas.drawBitmap with a source of null and a destination Rect already does a stretch into a rectangle. It also keeps the face, back and overlays in one shared rectangle, which is what keeps them lined up.

The destination rectangle comes from the card context's width and height, not from each bitmap's own dimensions. The card's proportions are what must be preserved. The overlays are meant to lie exactly on top of the face, so they must all land in the same rectangle. I compute that rectangle into one reused Rect field at the start of onDraw. The computation is cheap, and it picks up size and padding changes without needing onSizeChanged or tracking setPadding. Because onDraw runs often, I allocate nothing there.

The three draw calls become one small private helper, drawLayer. It checks for null and draws into the shared rectangle with a shared Paint that has FILTER_BITMAP_FLAG. Without filtering, a downscaled card looks jagged. When the rectangle equals the bitmap size, filtering changes nothing, so the exact-size case keeps the pixels it has now.

The existing control flow stays as it is. The disabled overlay still returns early when it is drawn, so selection is not painted on a disabled card. The selection overlay is still drawn only when mSelected is set. The helper also absorbs the null check for the face and the selection bitmap. The disabled branch keeps its own null check, because the early return must happen only when the overlay was actually drawn.

Several edge cases need guards. If the card context reports a zero or negative width or height, the aspect computation would divide by zero. If the padding eats the whole view, the content area is zero or negative. In both cases the rectangle is emptied and onDraw draws nothing. Today such a view would still paint a bitmap over whatever is there, so drawing nothing is the honest result. When mCardContext is null, onMeasure still asks for zero regardless of padding, and onDraw still does nothing, so the existing comment in onMeasure stays true.

Here are the examples under the new lines. The 100 by 150 card in an 80 by 150 view with no padding has a content area of 80 by 150. The scale is the minimum of 1, 0.8 and 1, which is 0.8. The card is drawn 80 by 120 at left 0 and top (150 − 120) / 2 = 15, so the rectangle is 0,15 to 80,135. The whole card is visible.

With padding of 4 all round and free space, onMeasure now asks for 108 by 158. The content area is 100 by 150 and the scale is 1, so the rectangle is 4,4 to 104,154. The common case, exact card size and no padding, gives the rectangle 0,0 to 100,150, the same as drawing at 0,0 today.

Callers create the view, set the card, and toggle enabled and selected state. Drag layers and the table view probably let it wrap its content and set no padding, so they keep today's output. None of the public methods change. The visible differences are limited to views that are padded, or laid out at a size other than the card's. The class comment at the top describes measurement and drawing, so it has to mention padding and scaling, or it would become wrong.

A test should pin down the destination rectangle for a few sizes:
- exact size without padding gives 0,0 to the card size;
- a narrower exact width shrinks the card with the ratio kept and centres it vertically;
- a larger view centres the card at native size;
- padding shifts the rectangle and adds to the measured size;
- a zero card size or a padding-filled view leaves the rectangle empty and draws nothing.

It should also confirm that a disabled view still skips the selection overlay after the drawing moves to the helper.

@@ -1,5 +1,8 @@
 /*
- * Draws one card bitmap taken from a CardContext and measures itself to that context's card size.
+ * Draws one card bitmap taken from a CardContext and measures itself to that context's card size
+ * plus its padding. All bitmaps are drawn into the content area inside the padding, centred, and
+ * scaled down with the card's aspect ratio kept when that area is smaller than the card; they are
+ * never enlarged beyond their own size.
  * onDraw draws the face, or the back when the card is null or invalid. It then draws either the
  * disabled overlay or the selection overlay. select is ignored while the view is disabled, and any
  * change of enabled state clears the selection, so a disabled card never shows as selected.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elterel.common.CardContext;
@@ -19,6 +24,10 @@
     private Card mCard = null;
     private final CardContext<Card> mCardContext;
     private boolean mSelected;
+    // Area the card bitmaps are drawn into, recomputed from the view size and padding on each draw.
+    private final Rect mDestRect = new Rect();
+    // Filtering keeps the bitmaps smooth when they are drawn smaller than their own size.
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SelectableCardView(Context context, CardContext<Card> cardContext) {
         super(context);
@@ -62,8 +71,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         if (mCardContext != null) {
-            width = mCardContext.getCardWidth();
-            height = mCardContext.getCardHeight();
+            width = mCardContext.getCardWidth() + getPaddingLeft() + getPaddingRight();
+            height = mCardContext.getCardHeight() + getPaddingTop() + getPaddingBottom();
         } else {
             // Without a card context, the view asks for zero size.
             width = height = 0;
@@ -74,6 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCardContext != null) {
+            if (!updateDestRect()) {
+                // Nothing to draw into: the card size or the content area is empty.
+                return;
+            }
+
             Bitmap bmp;
             if (mCard != null && mCardContext.isValid(mCard)) {
                 // draw card face
@@ -83,14 +97,12 @@
                 bmp = mCardContext.getCardFaceDown();
             }
 
-            if (bmp != null) {
-                canvas.drawBitmap(bmp, 0, 0, null);
-            }
+            drawLayer(canvas, bmp);
 
             if (!isEnabled()) {
                 bmp = mCardContext.getCardDisabled();
                 if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
+                    drawLayer(canvas, bmp);
                     // Once the disabled overlay is drawn, drawing stops, so the selection overlay
                     // is skipped.
                     return;
@@ -98,11 +110,42 @@
             }
 
             if (mSelected) {
-                bmp = mCardContext.getCardSelection();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                }
+                drawLayer(canvas, mCardContext.getCardSelection());
             }
         }
     }
+
+    /**
+     * Computes where the card is drawn: the card size fitted into the content area inside the
+     * padding, never enlarged, aspect ratio kept, centred.
+     *
+     * @return false when there is nothing to draw into
+     */
+    private boolean updateDestRect() {
+        final int cardWidth = mCardContext.getCardWidth();
+        final int cardHeight = mCardContext.getCardHeight();
+        final int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cardWidth <= 0 || cardHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            mDestRect.setEmpty();
+            return false;
+        }
+
+        final float scale = Math.min(1f,
+                Math.min((float) availWidth / cardWidth, (float) availHeight / cardHeight));
+        final int drawWidth = Math.round(cardWidth * scale);
+        final int drawHeight = Math.round(cardHeight * scale);
+        final int left = getPaddingLeft() + (availWidth - drawWidth) / 2;
+        final int top = getPaddingTop() + (availHeight - drawHeight) / 2;
+        mDestRect.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
+
+    // Draws one layer (face, back or overlay) stretched into the shared destination rectangle,
+    // so all layers line up with each other.
+    private void drawLayer(Canvas canvas, Bitmap bmp) {
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, null, mDestRect, mBitmapPaint);
+        }
+    }
 }
